An activity date that arrives without a usable `time` value is read as 0. Every item in the activity then shows a start in January 1970 and a begin or end time of 0, although the rest of the date object often says exactly when it is.

A start, sell or end date should report the right moment whenever its calendar values and time zone offset determine one. When they do not, or the moment comes out as 0, items should be treated as if that date had not been sent. Dates that already carry a non-zero `time` must behave exactly as now.

The `TimeInfo` constructor reads every member of a nested date with `optInt` or `optLong`. That is harmless for most of them, but `time` is the one the goods depend on, and `optLong("time")` gives 0 when the key is missing, null or not a number. Nothing afterwards distinguishes that 0 from a real instant.

The loop over the goods then only asks whether `startDate` and `endDate` are non-null. A date object without a usable `time` passes that test, so `new Date(0)` is formatted as the start text and 0 goes into both `setBeginTime` and `setEndTime`. An absent date key is handled properly, since the item simply gets no stamp, but a date object that lacks its number is not.

With `startDate` sent as an empty object, the present lines give each item the start text 1970-01-01 08:00:00 on a device at UTC+8 and a begin time of 0. An empty `endDate` gives an end time of 0. Whatever compares that end time with the clock probably concludes that the activity finished decades ago, which is worse than having no end time.

Often the information is not really lost. The same object has `year`, `month`, `date`, `hours`, `minutes`, `seconds`, `nanos` and `timezoneOffset`, and together these determine the instant. The names match the getters of the Java date and timestamp classes, so I read them with those conventions: years counted from 1900, months from 0, and an offset in minutes that is added to local time to reach UTC. That is an inference from the names, and it is worth checking against a real response.

So I want two things: work the instant out from the calendar members when `time` comes back as 0, and stamp the goods only from a date that names a moment. The first belongs in the `TimeInfo` constructor, after all members are read, because then `startDate`, `sellTime` and `endDate` all benefit. `FindItemByListingIdModel` copies those three objects from the activity, so it receives the corrected `time` without any change of its own.

The calculation has to run in UTC and apply the sent offset explicitly. Building a calendar in the default zone would be shorter, but the result would shift with the device's zone, and the object already states which offset its hours are expressed in. Clearing the calendar before setting it matters too, because otherwise the current milliseconds leak into the result.

Take a start date with year 114, month 8, date 8, hours 0, minutes 0, seconds 0, offset -480 and no `time`. Today its `time` is 0 and the items say 1970. Midnight on 8 September 2014 in UTC is 1410134400000, and adding -480 minutes gives 1410105600000. That becomes both `startDate.time` and the begin time, and on a device at UTC+8 the start text reads 2014-09-08 00:00:00.

An end date on the same day at 23:59:59 with the same offset comes to 1410191999000 in the same way. The formatter for the start text keeps using the default time zone; I am correcting the instant it is given, not how it is displayed.

I don't want to derive anything from a partial object. The year, month, day, hours, minutes and offset must all be present and readable as integers, otherwise `time` stays 0. Guessing a missing offset as UTC would put a date at UTC+8 eight hours out, and a plausible wrong time is harder to notice than none. Seconds and nanos may be missing, since treating them as 0 costs less than a minute or a second respectively.

Presence alone is not enough either. An object filled with zeros has every key, yet day 0 is not a day of any month, and a lenient calendar would happily turn it into the end of 1899. Requiring `date` to be at least 1 rejects that placeholder, so such a date names no moment.

For the second part I treat a `time` of 0 as no moment instead of keeping a separate flag. An activity that genuinely begins at the epoch is not a realistic case, and `TimeInfo` is serializable, so an extra field would alter what gets written out. An explicit 0 from the server therefore also stops being stamped onto the items unless the calendar members supply something better. That is a deliberate change, because such a 0 produces the same 1970 text as a missing value.

I considered setting the date to null when it names no moment, which would let the existing null checks do the work. That would take the object away from anyone reading its other members, and code that receives a non-null date today might then fail. Keeping the object with `time` at 0 is safer, and only the stamping has to become stricter. A present date key whose value is not an object still throws, as the comment there already says.

When a date already has a non-zero `time`, the number wins even if the calendar members disagree with it, so those activities produce what they produce now. The comments on the class and above the stamping need to follow, since they currently tie the stamps only to whether a date exists, and the class comment says missing scalar keys simply give "" and 0.

Tests should pin the worked start and end values under at least two default time zones, since the instants must not move with the device. They should also cover an empty start date, an all-zero one and one lacking only its offset, each leaving `time` at 0 and the item with whatever start and begin values its own construction gave it. One case with a non-zero `time` and contradictory calendar members should show that the sent number is kept.

@@ -1,9 +1,10 @@
 /*
  * Parses one timed activity and turns its seckillSettingDtos entries into GoodInfo items stamped
  * with the activity's times and identity. Scalar fields come through optString and optInt, so
- * missing keys give "" and 0. The three dates are nested objects read into TimeInfo. They must be
- * parsed before the goods loop, because each GoodInfo copies startDate.time and endDate.time;
- * running the loop earlier would leave every item without times.
+ * missing keys give "" and 0. The three dates are nested objects read into TimeInfo, which works
+ * out a missing time from the calendar fields when they are complete. The dates must be parsed
+ * before the goods loop, because each GoodInfo copies startDate.time and endDate.time; running the
+ * loop earlier would leave every item without times. A date that names no moment is not copied.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -13,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,13 @@
 
 public class MidAutumnEventResultViewModle implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/*
+	 * The date fields that must all be sent before a missing time can be worked out from them.
+	 * seconds and nanos are left out on purpose: without them they count as 0.
+	 */
+	private static final String[] MOMENT_FIELDS = {
+		"year", "month", "date", "hours", "minutes", "timezoneOffset"
+	};
 	public String activityTag;
 	public String soldOutSort;
 	public String channel;
@@ -52,6 +62,10 @@
 		public int month;
 		public int nanos;
 		public int seconds;
+		/*
+		 * Milliseconds since 1970 in UTC. Taken as sent when it is not 0, otherwise worked out
+		 * from the calendar fields. Stays 0 when those do not settle a moment either.
+		 */
 		public long time;
 		public int timezoneOffset;
 		public int year;
@@ -66,6 +80,42 @@
 			this.time = jsn.optLong("time");
 			this.timezoneOffset = jsn.optInt("timezoneOffset");
 			this.year = jsn.optInt("year");
+			// optLong gives 0 for a time that is missing or unreadable.
+			if(this.time == 0 && hasCalendarFields(jsn)){
+				this.time = momentFromFields();
+			}
+		}
+
+		/*
+		 * Whether this date names a moment. A time of 0 counts as none.
+		 */
+		public boolean hasMoment(){
+			return time != 0;
+		}
+
+		/*
+		 * Whether every field needed for the moment was sent as a number. A day of month below 1
+		 * marks a placeholder filled with zeros, not a date.
+		 */
+		private boolean hasCalendarFields(JSONObject jsn){
+			for(String key : MOMENT_FIELDS){
+				if(jsn.optInt(key, Integer.MIN_VALUE) == Integer.MIN_VALUE){
+					return false;
+				}
+			}
+			return date >= 1;
+		}
+
+		/*
+		 * The fields follow java.util.Date: year counts from 1900, month from 0, and
+		 * timezoneOffset is the number of minutes to add to local time to reach UTC. The sum is
+		 * done in UTC so that the time zone of the device has no influence.
+		 */
+		private long momentFromFields(){
+			GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			calendar.clear();
+			calendar.set(year + 1900, month, date, hours, minutes, seconds);
+			return calendar.getTimeInMillis() + timezoneOffset * 60000L + nanos / 1000000;
 		}
 	}
 
@@ -82,7 +132,8 @@
 		this.priority = jsn.optInt("priority");
 		this.ferightProperty = jsn.optInt("ferightProperty");
 		// Each date stays null when its key is absent; a present key whose value is not an object
-		// makes getJSONObject throw.
+		// makes getJSONObject throw. A date object that names no moment is still kept, with a time
+		// of 0, so that its other fields can be read.
 		if(jsn.has("startDate")){
 			JSONObject data = jsn.getJSONObject("startDate");
 			this.startDate = new TimeInfo(data);
@@ -103,14 +154,15 @@
 				// A new formatter is built for each item and renders startDate.time in the default
 				// time zone as yyyy-MM-dd HH:mm:ss.
 				SimpleDateFormat MiddataDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// Without a startDate the item gets neither a start text nor a begin time; without
-				// an endDate it gets no end time.
-				if(startDate != null){
+				// Without a startDate that names a moment the item gets neither a start text nor a
+				// begin time; without such an endDate it gets no end time. A time of 0 is never
+				// stamped, because it would show the activity as one from 1970.
+				if(startDate != null && startDate.hasMoment()){
 					String startTime=MiddataDateFormat.format(new Date(startDate.time));
 					goodInfo.setStartTime(startTime);//活动开始时间
 					goodInfo.setBeginTime(startDate.time);
 				}
-				if(endDate != null){
+				if(endDate != null && endDate.hasMoment()){
 					goodInfo.setEndTime(endDate.time);
 				}
 				// The activity's code, title, tag and priority are copied onto each item, so every
